The client tests drive most reversible behaviour only one way. Clicking the furnace book button is checked to hide nothing, but never checked to toggle back. Picking the mod's recipe tab narrows the book, but returning to the full list is never tried. A second open of the main menu is not checked. The masked-weapon swap is tested at a single damage value, and a plain stack is only checked against player rendering. I want these behaviours covered in both directions and at the ends of their ranges, so a one-way or one-value regression fails a test.

The class starts one client and one client-side server for every test. Most tests drive a screen or post render events, then read state back through private fields. The assertions mostly cover the first step of each behaviour: one click on the furnace book button, one selected cell, one recipe tab, one open of the main menu, one damage value on the masked sword. Nearly all of these can be undone or run in the other direction, and the code that handles the other direction is where a swap or a toggle tends to break. The tests never reach it.

Take the furnace screen. The test asserts that ClientEventHandler.hidden starts true, clicks the second button, and asserts it is false. The comment calls this a flip, so a second click should give true again. Nothing checks that. A handler that only ever sets false would pass today. I will click three times and draw the screen with func_73863_a before each click, as the test already does before the first. That gives false, true, false. The list stays shown for the rest of the test, so the cell and text-field checks that follow run in the same state they do now. Drawing first matters because the button probably moves when the list opens or closes. Reading field_146128_h and field_146129_i at each click picks up the current position.

The cell selection has the same gap. One cell is put into list.positions, clicked once to select it and again to clear it. Moving the selection from one cell to another never happens. I will add a second 16 by 16 cell at x 60, which spans 60 to 76. A click at (65, 105) is inside it and outside the first cell, which spans 40 to 56. The order is: click the first cell, click the second, check the selection moved, click the second again, check it cleared. I fill list.positions as a new HashMap through the field's own put rather than a local variable of my own type. The field already accepts a singleton map, so its declared type is Map or a supertype of it. Assigning new HashMap<>() infers from the field and compiles whatever its key type is.

The text field is checked by typing 'o', escape and 'e' and reading "oe". Deleting text is never tried. Backspace is key code 14. Sent through typeKey while the field has focus, it should leave "o", and another 'e' brings "oe" back. After that the existing assertSame(gui, mc.currentScreen) and the escape-to-close sequence run unchanged.

The recipe book test builds an expected order of the third vanilla recipe, the mod recipe, the second vanilla recipe and the first vanilla recipe. It then picks the custom tab and checks that only the mod recipe is shown. Going back is never checked. I will hold the full order in a local list. After the custom tab narrows the page, a click on the first vanilla tab (the search variable the test already reads for positions) should show the full order again.

That test also sets timings on only two recipes. I will put 1500 on the mod recipe in the same seen map, which is the object stored in EventHandler.timings. Then I call func_193948_e again, as the test does after opening, since it probably rebuilds the page. With the old lines the order is [v2, mod, v1, v0]: mod is untimed and sits with v2. With the new timing, v2 is the only untimed recipe and comes first. The timed ones follow newest first: 2000, then 1500, then 1000. That gives [v2, v1, mod, v0]. A sort that ignored timings on mod recipes, or one that grouped mod recipes apart, would fail here. Clicking the custom tab once more should still show the mod recipe alone.

The same test leaves its timings in EventHandler.timings under the player's func_110124_au string for every later test. Once the recipe test ends, I remove that entry, so the shared map is as it was before the test ran.

The main menu test opens a GuiMainMenu once and checks that a CustomMainMenu becomes current, with button 105 first. If the swap held on to the first instance, or only happened once, a second open would show it. I will close the screen and assert that currentScreen is null. The furnace and slot machine tests already assert null after a close, so this client double does not put a menu back on close. Then I open a fresh GuiMainMenu and assert three things: the screen is a CustomMainMenu, it is not the same instance (assertNotSame, a new static import), and its first button is 105. Then I close it again. I leave the join click alone on the second pass. Whether FMLClientHandler's connections list would gain a second entry is not something these lines settle.

The masked weapon test has the most room. The setup does four things: it holds the sword on the server, runs masktrident, copies the server's held stack and puts the copy in the client's selected slot. I want to repeat that in a loop, so I move it into a static helper that returns the masked copy. The existing test calls the helper and then reads player, inv and slot as before. It also asserts that the copy sits in the slot, which the old lines assumed without checking.

Inside that test, two directions are missing. Changing MaskType to the diamond sword is checked against the hotbar overlay, but not against player rendering. I will post RenderPlayerEvent.Pre after the change and expect the diamond sword in the slot. Post should then restore the same masked instance.

The plain iron sword at the end is checked only on RenderPlayerEvent.Pre. A Post that wrongly put back a previously saved stack, or a HOTBAR handler that swapped unmasked stacks, would pass unnoticed. I will check the plain stack by identity through player Post, hotbar Pre and hotbar Post.

Damage scaling is checked at one point, a fifth of the maximum. With a diamond maximum of 1561 that expects 312. The ends of the range, where rounding and division are most likely to slip, are never tried. I will add a test that runs the helper three times. At damage 0 the diamond sword should show 0. At half the iron maximum it should show Math.round(diamondMax / 2f), which for 1561 is 780.5 rounded to 781. At the full iron maximum it should show the diamond maximum. The half case is only a whole damage value if the iron maximum is even, so the test first asserts ironMax % 2 == 0 with the maximum in the message. If that ever changes, the failure names the cause instead of showing an off-by-one.

In each round, MaskType is set to the diamond sword. The hotbar Pre must show the diamond item with the expected damage, and Post must restore the masked instance. Then RenderHandEvent must put a diamond sword with the same damage into itemStackMainHand, read through ReflectionUtils as the existing test does. Each assertion carries the iron damage in its message, so a failure names the case.

I keep the class comment true by adding a sentence. Where a behaviour can be reversed, the tests now drive it both ways. Every existing assertion stays and nothing is loosened. The new checks sit after the ones they extend.

@@ -5,13 +5,15 @@
  * and the render events that swap masked weapons. Every test shares the static mc, so each test
  * that opens a screen finishes by setting the screen to null. Screens are driven through
  * clickMouse and typeKey, and their state is read back through ReflectionUtils from private
- * fields.
+ * fields. Where a behaviour can be reversed (a toggle, a tab, a selection, a swap made during
+ * rendering), the tests drive it both ways and check that it comes back to where it started.
  */
 package net.calvetia.recipescramble;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -145,8 +147,18 @@
 		ServerData joined = FMLClientHandler.instance().connections.get(0);
 		assertEquals("ScrambleCraft", joined.serverName);
 		assertEquals("hub.server.example", joined.serverIP);
+		mc.func_147108_a(null);
+		assertNull(mc.currentScreen);
+		// Opening the vanilla menu a second time swaps it again: the current screen is another
+		// CustomMainMenu, not the one that was just closed, and its first button is still 105.
+		mc.func_147108_a(new GuiMainMenu());
+		GuiScreen again = mc.currentScreen;
+		assertTrue(again instanceof CustomMainMenu);
+		assertNotSame(menu, again);
+		assertEquals(105, buttons(again).get(0).field_146127_k);
 		// Closes the screen so later tests start with none open.
 		mc.func_147108_a(null);
+		assertNull(mc.currentScreen);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -190,7 +202,8 @@
 		book.func_193948_e();
 		// Both untimed recipes come first, in the order they were unlocked. The timed ones follow
 		// newest first, so the 2000 entry comes before the 1000 entry.
-		assertEquals(Arrays.asList(vanilla.get(2), mod, vanilla.get(1), vanilla.get(0)), shown(book));
+		List<IRecipe> all = Arrays.asList(vanilla.get(2), mod, vanilla.get(1), vanilla.get(0));
+		assertEquals(all, shown(book));
 
 		assertEquals(1, book.customtabs.size());
 		CustomGuiButtonRecipeTab tab = book.customtabs.iterator().next();
@@ -204,6 +217,21 @@
 		crafting.clickMouse(tab.field_146128_h + 1, tab.field_146129_i + 1, 0);
 		// Selecting the custom tab narrows the page to the mod's own recipe.
 		assertEquals(Collections.singletonList(mod), shown(book));
+		// Selecting the first vanilla tab again widens the page back to all four recipes, in the
+		// same order as before the custom tab was chosen.
+		crafting.clickMouse(search.field_146128_h + 1, search.field_146129_i + 1, 0);
+		assertEquals(all, shown(book));
+		// Giving the mod recipe a timing of 1500 moves it among the timed ones: the untimed third
+		// vanilla recipe still comes first, then 2000, 1500 and 1000, newest first. The page is
+		// rebuilt by calling func_193948_e again, as after opening.
+		seen.put(mod.getRegistryName(), 1500L);
+		book.func_193948_e();
+		assertEquals(Arrays.asList(vanilla.get(2), vanilla.get(1), mod, vanilla.get(0)), shown(book));
+		// The custom tab still narrows the page to the mod recipe alone once it has a timing.
+		crafting.clickMouse(tab.field_146128_h + 1, tab.field_146129_i + 1, 0);
+		assertEquals(Collections.singletonList(mod), shown(book));
+		// The timings for this player are dropped so no later test sees them.
+		EventHandler.timings.remove(player.func_110124_au().toString());
 		mc.func_147108_a(null);
 	}
 
@@ -231,6 +259,16 @@
 		gui.func_73863_a(0, 0, 0);
 		gui.clickMouse(bookButton.field_146128_h + 1, bookButton.field_146129_i + 1, 0);
 		assertFalse(ClientEventHandler.hidden);
+		// The button is a toggle: a second click flips hidden back to true and a third makes it
+		// false again, so the list stays shown for the rest of the test. The screen is drawn before
+		// each click, as before the first, because the button probably moves as the list opens or
+		// closes.
+		gui.func_73863_a(0, 0, 0);
+		gui.clickMouse(bookButton.field_146128_h + 1, bookButton.field_146129_i + 1, 0);
+		assertTrue(ClientEventHandler.hidden);
+		gui.func_73863_a(0, 0, 0);
+		gui.clickMouse(bookButton.field_146128_h + 1, bookButton.field_146129_i + 1, 0);
+		assertFalse(ClientEventHandler.hidden);
 
 		// The 16 by 16 cell spans x 40 to 56 and y 100 to 116, so a click at (45, 105) lands
 		// inside it. The first click selects the cell and the second click on it clears the
@@ -241,6 +279,19 @@
 		assertEquals(cell, list.selected);
 		gui.clickMouse(45, 105, 0);
 		assertNull(list.selected);
+		// With two cells side by side, a click on the second while the first is selected moves the
+		// selection there. The second cell spans x 60 to 76, so a click at (65, 105) misses the
+		// first cell; a further click on the second cell clears the selection.
+		Rectangle other = new Rectangle(60, 100, 16, 16);
+		list.positions = new HashMap<>();
+		list.positions.put(cell, new ItemStack(TestServer.item("minecraft:iron_ore")));
+		list.positions.put(other, new ItemStack(TestServer.item("minecraft:gold_ore")));
+		gui.clickMouse(45, 105, 0);
+		assertEquals(cell, list.selected);
+		gui.clickMouse(65, 105, 0);
+		assertEquals(other, list.selected);
+		gui.clickMouse(65, 105, 0);
+		assertNull(list.selected);
 
 		// The click lands 5 pixels left of and 5 below the text field's stored position, and it
 		// still gives the field focus.
@@ -250,6 +301,11 @@
 		// Escape, key code 1, arrives while the field has focus: it adds no text and keeps the
 		// screen open, so the text reads "oe".
 		gui.typeKey('\u001b', 1);
+		gui.typeKey('e', 18);
+		assertEquals("oe", gui.gtf.func_146179_b());
+		// Backspace, key code 14, takes the last character off, and typing it again restores it.
+		gui.typeKey('\b', 14);
+		assertEquals("o", gui.gtf.func_146179_b());
 		gui.typeKey('e', 18);
 		assertEquals("oe", gui.gtf.func_146179_b());
 		assertSame(gui, mc.currentScreen);
@@ -293,15 +349,13 @@
 		// The damage is a fifth of the maximum, so the display item's damage can be checked as the
 		// same fraction.
 		sword.func_77964_b(sword.func_77958_k() / 5);
-		ts.hold(sword);
-		ts.command("masktrident");
+		// A copy of the stack that masktrident left in the server player's hand is put into the
+		// client's selected hotbar slot.
+		ItemStack masked = maskInSelectedSlot(sword);
 		EntityPlayerSP player = mc.field_71439_g;
 		List<ItemStack> inv = player.field_71071_by.field_70462_a;
 		int slot = player.field_71071_by.field_70461_c;
-		// A copy of the stack that masktrident left in the server player's hand is put into the
-		// client's selected hotbar slot.
-		ItemStack masked = ts.player.func_184614_ca().func_77946_l();
-		inv.set(slot, masked);
+		assertSame(masked, inv.get(slot));
 
 		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player));
 		// During player rendering the slot shows the trident. After Post it holds the same masked
@@ -324,6 +378,11 @@
 		assertEquals(Math.round(new ItemStack(diamondSword).func_77958_k() / 5f), inv.get(slot).func_77952_i());
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.HOTBAR));
 		assertSame(masked, inv.get(slot));
+		// Player rendering follows the new MaskType too, and its Post puts the masked instance back.
+		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player));
+		assertSame(diamondSword, inv.get(slot).func_77973_b());
+		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player));
+		assertSame(masked, inv.get(slot));
 
 		// The hand event writes the display item straight into the ItemRenderer's main-hand stack
 		// and sets the equip progress to 1.0.
@@ -337,5 +396,63 @@
 		inv.set(slot, plain);
 		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player));
 		assertSame(plain, inv.get(slot));
+		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player));
+		assertSame(plain, inv.get(slot));
+		// The hotbar overlay leaves an unmasked stack alone as well, on Pre and on Post.
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.HOTBAR));
+		assertSame(plain, inv.get(slot));
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.HOTBAR));
+		assertSame(plain, inv.get(slot));
+	}
+
+	/**
+	 * Gives the server player the sword, masks it with masktrident, and puts a copy of the stack
+	 * left in the server player's hand into the client's selected hotbar slot. The copy is
+	 * returned so callers can compare the slot with it by identity.
+	 */
+	static ItemStack maskInSelectedSlot(ItemStack sword) {
+		ts.hold(sword);
+		ts.command("masktrident");
+		EntityPlayerSP player = mc.field_71439_g;
+		ItemStack masked = ts.player.func_184614_ca().func_77946_l();
+		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, masked);
+		return masked;
+	}
+
+	@Test
+	void maskedWeaponKeepsTheDamageFractionFromUnwornToFullyWorn() {
+		Item ironSword = TestServer.item("minecraft:iron_sword");
+		Item diamondSword = TestServer.item("minecraft:diamond_sword");
+		int ironMax = new ItemStack(ironSword).func_77958_k();
+		int diamondMax = new ItemStack(diamondSword).func_77958_k();
+		// The half case needs an even maximum so that half of it is a whole damage value.
+		assertEquals(0, ironMax % 2, "iron sword maximum " + ironMax);
+		// Each pair is the damage put on the iron sword and the damage the diamond sword must
+		// show: none stays none, half rounds as the fifth does in the test above, and full wear
+		// maps to the diamond sword's own maximum.
+		int[][] cases = { { 0, 0 }, { ironMax / 2, Math.round(diamondMax / 2f) }, { ironMax, diamondMax } };
+		EntityPlayerSP player = mc.field_71439_g;
+		List<ItemStack> inv = player.field_71071_by.field_70462_a;
+		int slot = player.field_71071_by.field_70461_c;
+		ItemRenderer hand = mc.field_71460_t.field_78516_c;
+		for (int[] c : cases) {
+			String message = "iron damage " + c[0];
+			ItemStack sword = new ItemStack(ironSword);
+			sword.func_77964_b(c[0]);
+			ItemStack masked = maskInSelectedSlot(sword);
+			masked.func_77978_p().func_74778_a("MaskType", "minecraft:diamond_sword");
+
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.HOTBAR));
+			assertSame(diamondSword, inv.get(slot).func_77973_b(), message);
+			assertEquals(c[1], inv.get(slot).func_77952_i(), message);
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.HOTBAR));
+			assertSame(masked, inv.get(slot), message);
+
+			// The hand shows the same display item, with the same damage.
+			MinecraftForge.EVENT_BUS.post(new RenderHandEvent());
+			ItemStack inHand = (ItemStack) ReflectionUtils.getPrivateFieldValue(ItemRenderer.class, hand, "itemStackMainHand");
+			assertSame(diamondSword, inHand.func_77973_b(), message);
+			assertEquals(c[1], inHand.func_77952_i(), message);
+		}
 	}
 }
